The trace list search can only filter by whole days. If the start or end of either date range already carries an hour and minute, the bound still gets 00:00 or 23:59 appended, so it ends up with two times and is useless as a limit. Please let both ranges accept an hour and minute on either end and use that moment as the bound, with the hour always in two digits because callers compare bounds as text. Plain days must still cover the whole day, unset bounds must stay null, and anything else must behave as it does now.

The four time getters all have the same shape. If the stored field is empty they return null, and otherwise they append a fixed text to it, " 00:00" for the two starts and " 23:59" for the two ends. That is right as long as the stored text is a bare day. Nothing in the getters checks that it is one.

The cause of the gap is therefore that the append is unconditional. With a start of "2024-01-31 14:30", getStartTime returns "2024-01-31 14:30 00:00", and with the same text as an end, getEndTime returns "2024-01-31 14:30 23:59". Neither is a moment anyone can filter by. The handle pair does exactly the same with its own two fields, so a user who wants the traces handled on one afternoon has no way to express that through this class.

What I want is that a stored value which already names an hour and minute is the bound, and that the day limits only fill in when the time is absent. With the new lines "2024-01-31 14:30" comes back as "2024-01-31 14:30" from either side of the range. "2024-01-31" still comes back as "2024-01-31 00:00" for a start and "2024-01-31 23:59" for an end, built from the same day, one space and the same limit text.

I do this where the getters pad and not where the values are stored. The class comment says the date setters split one combined value and keep its parts in separate fields. Keeping those fields as the raw parts means the meaning of what is stored does not shift, and the decision about the time of day sits right beside the padding it replaces. Padding at storing time would also mean that the getters have to lose theirs, which is a larger move for the same result.

Since the four getters differ only in the field and in the limit, I put the rule in one private static helper and let each getter pass its field and either DAY_START or DAY_END. Writing the check four times would invite the starts and the ends to drift apart. The helper is private and its name does not look like a property getter, so if this object is turned into request data through its getters, which is probably the case, no new entry appears in it.

Recognising a time needs some care. Looking for a colon or a space alone would be too loose, because it would let any odd text through unpadded. I use a pattern that demands a day part without blanks, then blanks, then an hour from 0 to 23 and a two-digit minute from 00 to 59. The whole value has to match, not merely a piece of it. I do not check the day part itself, because the present code does not check it either and I have no reason to start judging its format here.

The hour gets special treatment because of how the bounds are used. The list activities compare a start with an end through compareTo on the strings to catch a reversed range. As text, "2024-01-31 9:05" sorts after "2024-01-31 10:00", since '9' is greater than '1', so a perfectly good range would look reversed. The helper therefore puts a zero before a one-digit hour and returns "2024-01-31 09:05", which sorts correctly. It also writes a single space between day and time, so that several blanks in the input cannot upset the same comparison.

Mixed ranges work without further effort. A start of "2024-01-31 14:30" with an end of "2024-01-31" gives "2024-01-31 14:30" and "2024-01-31 23:59", which is the rest of that day. The other way round, a bare start day with an end of "2024-01-31 09:05" begins at "2024-01-31 00:00". Each bound is decided on its own, so neither getter needs to know about the other.

A value that does not fit the pattern falls through to the old padding. That covers "2024-01-31 24:00", which still becomes "2024-01-31 24:00 00:00" as a start, and also a value with seconds. I leave seconds out deliberately: the bounds are written to the minute, and shortening such a value means choosing whether an end rounds up or down, which nobody has asked for. Throwing an exception for odd text would be a new failure in getters that throw nothing of their own today.

The empty case keeps its meaning. The helper makes the same OaBaseTools.isEmpty check first and returns null, so a caller can still leave a bound out, and the matcher never receives a null. The setter for the handle end time has an empty body, and I leave that as it is; this work is about how a stored value is read, not about new ways of storing one. The comments do have to follow, both the one at the top that describes the padding and the one in getStartTime, because each would otherwise claim that a limit is always appended.

One thing lies outside these lines and still has to be checked: the inherited getCombinedCondition does the splitting, and I have to confirm that it hands over a part containing a space and a colon intact. If its separator were one of those characters, the time would be lost before the getters run. The picker that supplies the dates probably offers only days at present, so the new form takes effect once some caller passes a time.

For tests, the existing expectations of "2024-01-31 23:59" for an end and "2024-03-01 00:00" for a handle start must hold unchanged, along with the null for a missing handle end. New cases should pin "2024-01-31 14:30" through all four getters, "2024-01-31 9:05" becoming "2024-01-31 09:05", one mixed range, and "2024-01-31 24:00" still being padded. Covering both ranges matters, because a getter that passes the wrong limit would only show up with a bare day.

@@ -2,10 +2,13 @@
  * Carries the filter values for a trace list search. setDate1, setDate2 and setTemplateSearch each
  * split one combined value with the inherited getCombinedCondition and store its first two parts
  * in separate fields. The date getters then pad a stored day with " 00:00" for starts or " 23:59"
- * for ends, or return null when nothing was stored. The remaining members are plain holders, two
- * of them starting at -999.
+ * for ends, use the hour and minute of a stored value that already has them, or return null when
+ * nothing was stored. The remaining members are plain holders, two of them starting at -999.
  */
 package com.oa8000.trace.proxy.search;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.oa8000.base.common.CommSearch;
 import com.oa8000.base.common.LoggerUtil;
@@ -21,6 +24,20 @@
 	 * Tag passed to LoggerUtil.e by the setters that log their raw input.
 	 */
 	private static final String TAG = "TraceListSearch";
+
+	/**
+	 * 某一天的（0时）至（23:59）, used when a stored value names only the day.
+	 */
+	private static final String DAY_START = "00:00";
+
+	private static final String DAY_END = "23:59";
+
+	/**
+	 * A day followed by an hour and minute: group 1 is the day, group 2 the hour with one or two
+	 * digits, group 3 the minute.
+	 */
+	private static final Pattern DAY_WITH_TIME = Pattern
+			.compile("(\\S+)\\s+([01]?\\d|2[0-3]):([0-5]\\d)");
 
 	public String getTraceTitle() {
 		return traceTitle;
@@ -72,12 +89,9 @@
 	public String getStartTime() {
 
 		// Returns null rather than an unpadded value when nothing was stored, so a caller can
-		// leave the lower bound out; otherwise a stored day D becomes "D 00:00".
-		if (OaBaseTools.isEmpty(startTime)) {
-			return null;
-		} else { // 某一天的（0时）至（23:59）
-			return startTime + " 00:00";
-		}
+		// leave the lower bound out; otherwise a stored day D becomes "D 00:00", unless it
+		// already carries its own hour and minute.
+		return toTimeBound(startTime, DAY_START);
 
 	}
 
@@ -90,40 +104,54 @@
 
 	public String getEndTime() {
 
-		if (OaBaseTools.isEmpty(endTime)) {
+		return toTimeBound(endTime, DAY_END);
+
+	}
+
+	public void setEndTime(String endTime) {
+	}
+
+	public String getHandleStartTime() {
+
+		return toTimeBound(handleStartTime, DAY_START);
+
+	}
+
+	public void setHandleStartTime(String handleStartTime) {
+	}
+
+	public String getHandleEndTime() {
+
+		return toTimeBound(handleEndTime, DAY_END);
+
+	}
+
+	public void setHandleEndTime(String handleEndTime) {
+	}
+
+	/**
+	 * Turns a stored value into a bound with minute precision, or null when nothing was stored.
+	 * A value with its own hour and minute keeps them; any other value is taken as a day and
+	 * gets dayLimit appended.
+	 */
+	private static String toTimeBound(String value, String dayLimit) {
+
+		if (OaBaseTools.isEmpty(value)) {
 			return null;
-		} else {
-			return endTime + " 23:59";
 		}
 
-	}
-
-	public void setEndTime(String endTime) {
-	}
-
-	public String getHandleStartTime() {
-
-		if (OaBaseTools.isEmpty(handleStartTime)) {
-			return null;
-		} else {
-			return handleStartTime + " 00:00";
+		Matcher matcher = DAY_WITH_TIME.matcher(value);
+		if (!matcher.matches()) {
+			return value + " " + dayLimit;
 		}
 
-	}
-
-	public void setHandleStartTime(String handleStartTime) {
-	}
-
-	public String getHandleEndTime() {
-		if (OaBaseTools.isEmpty(handleEndTime)) {
-			return null;
-		} else {
-			return handleEndTime + " 23:59";
+		// Callers compare the bounds as strings, so the hour always needs two digits.
+		String hour = matcher.group(2);
+		if (hour.length() == 1) {
+			hour = "0" + hour;
 		}
-
-	}
-
-	public void setHandleEndTime(String handleEndTime) {
+		return matcher.group(1) + " " + hour + ":" + matcher.group(3);
+
 	}
 
 	private String startTime;
